Every HAEye route is written out twice by hand, once with a trailing slash and once without, which makes twenty near-identical registration lines. Adding a route or moving one to another handler means editing two lines in step, and it is easy to miss one form and leave a path that returns nothing. Please make the slash and no-slash rule live in one place, and keep exactly the same paths, handlers and registration order as today.

Today `register()` calls `EyeInstaller.registyHandler` twenty times. The calls come in pairs: the route with a trailing slash first, then the same route without it, both bound to the same constructor reference. The header comment states this rule, but the code only follows it by convention. The route text appears twice in each pair, so a typo or a forgotten partner line would silently register only one form.

The duplication comes from spelling the slash variant out at every call. It is really one rule applied to a list of base routes per handler. So I want a small private helper that takes the base routes and a way to register one path, and that registers `route + "/"` followed by `route` for each one. The pairs then shrink to one mention of each base route. Grouping by handler also makes it plain that serviceManage and refresh share `ServiceStatusApiHandler`, and that singleRestart shares `GracefulRestartHandler`.

The obvious helper would take the route and the handler factory directly. That needs the exact parameter type of `registyHandler`'s second argument. That type lives in the eye httpserver library and probably is not a plain `Supplier`, and I don't want to guess it. Instead the helper takes a `java.util.function.Consumer<String>`. Each caller passes `path -> EyeInstaller.registyHandler(path, X::new)`, so the compiler still infers the factory type from `registyHandler` itself, exactly as it does now. The lambda body is a method invocation, so it fits `Consumer` whatever `registyHandler` returns. The only new import is `java.util.function.Consumer` from the standard library.

Order is the main edge case, since a registry could depend on it. The helper loops over the varargs in the order given and registers slash-first inside each iteration. Under the present lines the first four registrations are "/goldeye/serviceStatus/", "/goldeye/serviceStatus", "/goldeye/serviceStatus/serviceManage/", "/goldeye/serviceStatus/serviceManage". Under the new lines the first call, with routes "/goldeye/serviceStatus", "/goldeye/serviceStatus/serviceManage" and "/goldeye/serviceStatus/refresh", produces those same four first. For "/external/scrollRestart" both versions register "/external/scrollRestart/" and then "/external/scrollRestart" with `ScrollRestartHandler::new`, and that pair stays last. Each registration still receives a fresh constructor reference, never a shared handler instance.

Nothing outside this class changes. `register()` keeps its name, signature and static nature, so `HAHttpServer` can keep calling `HAEyeHttpRegister.register()` as it does. The method's doc comment talks about "each call" passing a constructor reference, so I reword it to describe the registrar and the helper. I keep the existing comments about shared handlers and the 对外接口 marker next to the calls they describe. The header comment's claim that every route is registered twice stays true.

A test would capture the paths handed to `registyHandler`, perhaps by calling the helper with a recording `Consumer`. It should assert that the full sequence is the same twenty strings in the same order, and that each slash form is immediately followed by its bare form. For the helper alone, calling it with one route "/a" should record exactly "/a/" and then "/a".

@@ -11,40 +11,51 @@
 import kd.bos.ha.http.service.api.external.GetServiceListHandler;
 import kd.bos.ha.http.service.api.external.ScrollRestartHandler;
 
+import java.util.function.Consumer;
+
 //注册HTTP处理类
 public class HAEyeHttpRegister {
     /**
-     * Each call passes a constructor reference, so EyeInstaller gets a factory rather than a
-     * shared handler object.
+     * Routes are grouped by handler and passed to registerRoutes, which registers the
+     * trailing-slash form and then the bare form of each. Every registrar passes a constructor
+     * reference, so EyeInstaller gets a factory rather than a shared handler object.
      */
     public static void register() {
-        EyeInstaller.registyHandler("/goldeye/serviceStatus/", ServiceStatusApiHandler::new);
-        EyeInstaller.registyHandler("/goldeye/serviceStatus", ServiceStatusApiHandler::new);
         // The serviceManage and refresh sub-paths use the same ServiceStatusApiHandler as the base
         // serviceStatus route.
-        EyeInstaller.registyHandler("/goldeye/serviceStatus/serviceManage/", ServiceStatusApiHandler::new);
-        EyeInstaller.registyHandler("/goldeye/serviceStatus/serviceManage", ServiceStatusApiHandler::new);
-        EyeInstaller.registyHandler("/goldeye/serviceStatus/refresh/", ServiceStatusApiHandler::new);
-        EyeInstaller.registyHandler("/goldeye/serviceStatus/refresh", ServiceStatusApiHandler::new);
-        EyeInstaller.registyHandler("/goldeye/pauseService/", PauseServiceHandler::new);
-        EyeInstaller.registyHandler("/goldeye/pauseService", PauseServiceHandler::new);
-        EyeInstaller.registyHandler("/goldeye/serviceReuse/", ReuseServiceApiHandler::new);
-        EyeInstaller.registyHandler("/goldeye/serviceReuse", ReuseServiceApiHandler::new);
-        EyeInstaller.registyHandler("/goldeye/gracefulRestart/", GracefulRestartHandler::new);
-        EyeInstaller.registyHandler("/goldeye/gracefulRestart", GracefulRestartHandler::new);
+        registerRoutes(path -> EyeInstaller.registyHandler(path, ServiceStatusApiHandler::new),
+                "/goldeye/serviceStatus",
+                "/goldeye/serviceStatus/serviceManage",
+                "/goldeye/serviceStatus/refresh");
+        registerRoutes(path -> EyeInstaller.registyHandler(path, PauseServiceHandler::new),
+                "/goldeye/pauseService");
+        registerRoutes(path -> EyeInstaller.registyHandler(path, ReuseServiceApiHandler::new),
+                "/goldeye/serviceReuse");
         // The singleRestart sub-path also goes to GracefulRestartHandler, the same handler as the
         // base gracefulRestart route.
-        EyeInstaller.registyHandler("/goldeye/gracefulRestart/singleRestart/", GracefulRestartHandler::new);
-        EyeInstaller.registyHandler("/goldeye/gracefulRestart/singleRestart", GracefulRestartHandler::new);
-        EyeInstaller.registyHandler("/goldeye/serviceStop/", StopServiceApiHandler::new);
-        EyeInstaller.registyHandler("/goldeye/serviceStop", StopServiceApiHandler::new);
+        registerRoutes(path -> EyeInstaller.registyHandler(path, GracefulRestartHandler::new),
+                "/goldeye/gracefulRestart",
+                "/goldeye/gracefulRestart/singleRestart");
+        registerRoutes(path -> EyeInstaller.registyHandler(path, StopServiceApiHandler::new),
+                "/goldeye/serviceStop");
         // 对外接口
-        EyeInstaller.registyHandler("/external/getServiceList/", GetServiceListHandler::new);
         // The external routes come from the external package and follow the same double
         // registration as the routes above.
-        EyeInstaller.registyHandler("/external/getServiceList", GetServiceListHandler::new);
-        EyeInstaller.registyHandler("/external/scrollRestart/", ScrollRestartHandler::new);
-        EyeInstaller.registyHandler("/external/scrollRestart", ScrollRestartHandler::new);
+        registerRoutes(path -> EyeInstaller.registyHandler(path, GetServiceListHandler::new),
+                "/external/getServiceList");
+        registerRoutes(path -> EyeInstaller.registyHandler(path, ScrollRestartHandler::new),
+                "/external/scrollRestart");
+    }
+
+    /**
+     * Registers every route twice, first with a trailing slash and then without, handing both
+     * forms to the same registrar in the order the routes are given.
+     */
+    private static void registerRoutes(Consumer<String> registrar, String... routes) {
+        for (String route : routes) {
+            registrar.accept(route + "/");
+            registrar.accept(route);
+        }
     }
 
 }
